The coupon picker shows whole-number thresholds with a trailing decimal, so a 50 threshold reads 满50.0减. That looks like a rendering glitch. Whole thresholds should read 满50减, and fractional thresholds such as 49.5 should keep their decimals.

Today `convert` reads `getMinCost()` into a double `minCost`. Any non-zero value is concatenated straight into the description as "满" + minCost + "减" + face value. Java's double-to-string conversion always keeps at least one decimal, so a threshold of 50.0 renders as 满50.0减…. Shop thresholds are almost always whole amounts, so nearly every row in the popup shows a pointless ".0". Only a threshold of exactly 0 avoids it, because that row shows 无门槛 instead.

I want one small formatting step just for the threshold. It should print the value as an integer when it has no fractional part and fall back to the normal double text otherwise. I am keeping it as a private helper next to the accessors rather than inlining a ternary in `convert`, so the condition stays readable. I considered reaching for `DecimalFormat` or `String.format`, but those bring locale-dependent separators and rounding choices that the current text never had. Comparing against `Math.rint` and casting to long keeps the output identical to today for every non-whole value. I am leaving the face value alone. It is built from `getFaceValue()`, whose type I would first have to check, and changing it is a separate concern from the threshold wording.

Edge cases: the long cast is only safe for moderate magnitudes, so I limit it to absolute values below 1e15. Anything larger takes the existing `String.valueOf` path. NaN fails the `rint` equality and still prints as it does now. Zero never reaches the helper because the `minCost != 0` branch is unchanged. The comment above the branch quotes the old 满50.0减 example, so it has to be rewritten to match the new output.

Examples: with minCost 50.0 and face value 5, the description changes from 满50.0减5 to 满50减5. With minCost 49.5 it stays 满49.5减5. A test should pin both cases, plus the zero case, which still gives 无门槛. The checkbox logic and `setCouponListBean` are untouched, so the selection activity keeps working as before.

@@ -48,11 +48,12 @@
         tvMoney.setText("" + item.getFaceValue());
         //门槛
         double minCost = item.getMinCost();
-        // For example, a minimum cost of 50.0 gives 满50.0减 followed by the face value. Only a
-        // threshold of exactly 0 shows the no-threshold text.
+        // A whole-number threshold drops its decimal part: a minimum cost of 50.0 gives 满50减
+        // followed by the face value, while 49.5 still gives 满49.5减. Only a threshold of exactly
+        // 0 shows the no-threshold text.
         if (minCost != 0) {
             //如果门槛不为0  就显示 满多少减
-            tvDes.setText("满" + minCost + "减" + item.getFaceValue());
+            tvDes.setText("满" + formatThreshold(minCost) + "减" + item.getFaceValue());
         } else {
             //如果门槛为0 就无门槛
             tvDes.setText("无门槛");
@@ -71,6 +72,16 @@
 
     }
 
+    /**
+     * Formats a threshold amount, leaving out the ".0" when the amount is a whole number.
+     */
+    private String formatThreshold(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public PreShowOrderEntity.CouponListBean getCouponListBean() {
         return couponListBean;
     }
